On the Mine tab, the 我的喜欢 and 我的下载 entries look and behave as tappable even when no page has been set. A tap then does nothing, and accessibility services still announce the entries as active. Clearing the page does not change how they look either. The entries should be enabled and clickable only while a page is set, and should follow the page whenever it is set or cleared.

The click handling also sends any source other than 1 to the download list. Only the two known entries should open anything, and an unknown source should do nothing.

Today the class makes two click listeners in its constructor, with source ids 1 and 2. It attaches them in `executeBindings` only when dirty bit 1 (0x2) is set, and only `invalidateAll` sets that bit. `setPage` stores the fragment, raises bit 0 (0x1) and requests a rebind. No branch in `executeBindings` looks at bit 0, so that rebind does nothing visible. The page is only read later, inside `_internalCallbackOnClick`, and a null page turns a click into a silent no-op.

That design keeps the listeners stable, and I want to keep it. What it gets wrong is the state the user sees. `setOnClickListener` makes a view clickable, so after the first pass both entries are clickable and enabled whether or not a page exists. A user who taps before the fragment wires itself in, or after the page is cleared, gets no feedback. Pressed-state drawables still fire, and a screen reader calls the entry actionable. The header comment even says that a click without a page does nothing. That is accurate, but it describes the symptom, not an intended behaviour.

The click mapping has a second, smaller problem. `sourceId == 1 ? 0 : 1` treats every id except 1 as the download entry. Today only 1 and 2 are created, so nothing goes wrong yet. But the ternary gives a wrong answer for any third id, where refusing would be the safe result. The numbers 1, 2, 0 and 1 are also scattered between the constructor and the callback. The constructor comment exists mainly to tie them together.

My plan is to give bit 0 a job. `setPage` already raises it and already calls `requestRebind`, so the plumbing for a page-driven binding is in place and only the consuming branch is missing. In `executeBindings` I add a second check on `(dirtyFlags & 0x3L) != 0`. It reads `mPage`, takes `hasPage = mPage != null`, and applies `setEnabled(hasPage)` and `setClickable(hasPage)` to both bound views. A small private static helper, `applyEntryState`, does the work for one view, so the two entries stay identical.

The order inside `executeBindings` matters. `setOnClickListener` switches clickability on as a side effect. If the enabled-state branch ran first on the initial pass, the listener branch would undo its `setClickable(false)`. So the page-driven block comes after the listener block, with a comment saying why. The check must also include bit 1, not only bit 0. The constructor's `invalidateAll` writes 0x2 over the initial all-ones value. If the new branch looked only at 0x1, the first bind would attach listeners and leave the entries enabled with no page. The entries would then stay wrong until someone called `setPage`.

I considered two alternatives. One is to attach or detach the listeners on page changes, passing null when there is no page. That would make bit 0 drive `setOnClickListener`, and the listeners would come and go. But `setOnClickListener(null)` does not reset clickability, so the views would still look tappable, and the existing comment about listeners being attached only on a full rebind would stop being true. The other is to only dim the entries with alpha. That changes the look but not the behaviour or what accessibility reports, and it picks a visual style the layout should decide. Enabled plus clickable is the platform's own way to say an entry is inactive. It also lets any state-list drawables in the layout react without this class knowing about them.

I keep the null check in `_internalCallbackOnClick`. A disabled, non-clickable view will not fire from a touch. But `performClick` can still be called directly, and a click can race a page being cleared between the rebind request and the next frame. Reading `mPage` at click time remains correct and cheap.

For the mapping, I add four private static constants: `SOURCE_LIKE = 1`, `SOURCE_DOWNLOAD = 2`, `TYPE_LIKE = 0` and `TYPE_DOWNLOAD = 1`. The constructor builds the listeners from the source constants. The callback becomes a switch that calls `startMyPage(TYPE_LIKE)` for `SOURCE_LIKE`, `startMyPage(TYPE_DOWNLOAD)` for `SOURCE_DOWNLOAD`, and does nothing by default. The values passed to `startMyPage` for the two real entries are the same as today, 0 and 1. A stray id no longer opens the download list. The constants are private, so nothing outside depends on them. `DataBinderMapperImpl` still builds the class through the public two-argument constructor, which I leave alone.

Some example inputs. First, an instance that has just been inflated with no page. Under the present lines, the pass sees 0x2, attaches both listeners, and both views end up enabled and clickable. A tap on 我的喜欢 reaches `_internalCallbackOnClick(1, v)`, finds `mPage` null and returns. Under the new lines the same pass attaches the listeners and then runs the second block with `hasPage` false. Both views end up disabled and not clickable, so the tap never reaches the callback.

Next, `setPage(fragment)` is called on that instance. Today the pass sees 0x1, does nothing, and a later tap on 我的下载 calls `startMyPage(1)` on the fragment. With the change, the same 0x1 pass enables both views, and the tap still calls `startMyPage(1)`. A following `setPage(null)` disables them again, where today they stayed live. If something invoked the callback with source 3, the present code would call `startMyPage(1)`; the new code calls nothing.

Threading needs no extra care. `mPage` is read in `executeBindings` without the lock, as the callback reads it, and the dirty-flag snapshot is still taken under `synchronized(this)`. A page set during a pass raises bit 0 again, so the next pass corrects the enabled state. `hasPendingBindings`, `setVariable`, `onFieldChange` and `invalidateAll` stay as they are. The flag-mapping comment already names bit 0 as page, which is now literally true.

Several comments have to change with the code. The file header currently says that `setPage` raises only bit 0 because the page is not bound to the views, and that a click with no page does nothing. Both statements become misleading. I rewrite the header to describe the enabled-state binding and the refusal of unknown sources. The class Javadoc gains a sentence saying the entries are disabled while no page is set. The constructor comment about ids 1 and 2 now points at the named constants. The `setPage` Javadoc mentions that setting the page also updates the entries on the next bind. The comment in the callback about "any source id other than 1" is replaced by one on the default branch.

A test should cover the following, all with `executePendingBindings` on a freshly inflated binding. With no page, both bound views report `isEnabled()` and `isClickable()` as false. After `setPage` with a mock fragment, both report true. `performClick` on the first entry calls `startMyPage(0)` and on the second calls `startMyPage(1)`. After `setPage(null)`, both are false again and `performClick` does not touch the mock. Calling `_internalCallbackOnClick(3, view)` with a page set must not call `startMyPage` at all. A further case should call `invalidateAll` with a page set and check that the entries stay enabled, which shows the listener branch does not override the state applied after it.

@@ -1,9 +1,11 @@
 /*
  * Connects the Mine tab's two entries to MineFragment.startMyPage through listeners made once, in
- * the constructor, with source ids 1 and 2. The listeners are attached on an executeBindings pass
- * that finds dirty bit 1, which only invalidateAll sets. setPage raises only bit 0 and asks for a
- * rebind, because the page is read when a click arrives rather than bound to the views. If no page
- * has been set, a click does nothing.
+ * the constructor, with source ids SOURCE_LIKE (1) and SOURCE_DOWNLOAD (2). The listeners are
+ * attached on an executeBindings pass that finds dirty bit 1, which only invalidateAll sets.
+ * setPage raises bit 0 and asks for a rebind; any pass that finds bit 0 or bit 1 makes both entries
+ * enabled and clickable only while a page is set, so an entry with nowhere to go neither looks nor
+ * acts tappable. The page itself is still read when a click arrives. A click with no page, or from
+ * a source other than the two entries, does nothing.
  */
 package com.pelnonia.bizhi.databinding;
 
@@ -21,8 +23,18 @@
 
 /**
  * The entries 我的喜欢 (source 1) and 我的下载 (source 2) open the My page with type 0 and 1.
+ * Both entries are disabled while no page is set.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding implements ClickCallback {
+    /** Source id of the 我的喜欢 entry. */
+    private static final int SOURCE_LIKE = 1;
+    /** Source id of the 我的下载 entry. */
+    private static final int SOURCE_DOWNLOAD = 2;
+    /** My page type opened by 我的喜欢. */
+    private static final int TYPE_LIKE = 0;
+    /** My page type opened by 我的下载. */
+    private static final int TYPE_DOWNLOAD = 1;
+
     @NonNull
     private final View mboundView1;
     @NonNull
@@ -46,10 +58,10 @@
         this.mboundView2 = (View) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // The ids 1 and 2 given here are the sourceId values that _internalCallbackOnClick tells
-        // apart.
-        mCallback1 = new ClickCallbackListener(this, 1);
-        mCallback2 = new ClickCallbackListener(this, 2);
+        // SOURCE_LIKE and SOURCE_DOWNLOAD are the sourceId values that _internalCallbackOnClick
+        // tells apart.
+        mCallback1 = new ClickCallbackListener(this, SOURCE_LIKE);
+        mCallback2 = new ClickCallbackListener(this, SOURCE_DOWNLOAD);
         invalidateAll();
     }
 
@@ -78,7 +90,10 @@
         return true;
     }
 
-    /** The page is read only at click time. */
+    /**
+     * The page is read at click time; setting it also enables or disables both entries on the next
+     * bind.
+     */
     @Override
     public void setPage(@Nullable MineFragment Page) {
         this.mPage = Page;
@@ -107,15 +122,39 @@
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
         }
+        // setOnClickListener makes a view clickable, so the page-driven state is applied after it.
+        // Bit 1 is included so the first bind already disables the entries when no page is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasPage = mPage != null;
+            applyEntryState(this.mboundView1, hasPage);
+            applyEntryState(this.mboundView2, hasPage);
+        }
+    }
+
+    private static void applyEntryState(@NonNull View entry, boolean hasPage) {
+        entry.setEnabled(hasPage);
+        entry.setClickable(hasPage);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The page is read at click time, so a page set after the first bind still receives the
+        // click, and a click that races a cleared page is dropped.
         MineFragment page = mPage;
-        if (page != null) {
-            // Any source id other than 1 opens type 1. The page is read at click time, so a page
-            // set after the first bind still receives the click.
-            page.startMyPage(sourceId == 1 ? 0 : 1);
+        if (page == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_LIKE:
+                page.startMyPage(TYPE_LIKE);
+                break;
+            case SOURCE_DOWNLOAD:
+                page.startMyPage(TYPE_DOWNLOAD);
+                break;
+            default:
+                // No other entry is bound here; an unknown source is ignored rather than opening
+                // the download list.
+                break;
         }
     }
 
